Letting go of a wheel always settles it on the row nearest the center, however fast the finger was moving. On a long list, such as years, the user has to drag again and again to travel any distance. A quick flick should carry the wheel on in the same direction, slowing down until it rests exactly on a row. Slow releases should settle as they do now. Non-cyclic wheels must still stop at their first and last items, touching a moving wheel should catch it, and the selection should be reported once, when the wheel comes to rest.

On release the wheel looks only at where it is, never at how fast it was going. Both ACTION_UP and ACTION_CANCEL hand the parent its interception right back and then call smoothScrollToNearest(), which rounds mOffset divided by the row height and animates there in 200 ms. Nothing in that path knows about speed, so a hard flick and a careful placement end the same way.

A concrete case makes the gap plain. Take a row height of 120 px and an mOffset of 600, which is row 5. The user flicks upwards and the finger leaves at 6000 px/s. Today the target is Math.round(600 / 120), so 5, and the wheel stops where the finger left it. To move thirty rows the user has to drag the full distance of thirty rows, in several strokes.

To react to speed I need to measure it, and the platform's VelocityTracker does that. It has to see the events of the gesture, so I feed it before the switch in onTouchEvent, where every action passes once the empty-adapter check is done. I create the tracker lazily and clear it on ACTION_DOWN. The clearing matters if a gesture ends while the adapter is empty: the early return would then skip the release, and an old tracker could still be held when the next touch starts.

At release I ask for pixels per second, capped at the platform's scaled maximum fling velocity, and flip the sign. Finger speed is negative when the finger goes up, while going up should bring later items to the center and so raise mOffset. I read the velocity of the pointer at index 0, because that is the pointer event.getY() reports and the one that sets mLastY. The tracker goes back to its pool in the same step, so one gesture never leaves it behind on a normal release or cancel.

Only a real ACTION_UP above the platform's minimum fling velocity should glide. A cancelled gesture is not the user letting go, so throwing the wheel onwards would be a surprise; it keeps settling on the nearest row. The same holds for slow releases, so precise placement feels as it does now.

For the glide I choose constant deceleration. A speed v then covers v squared over twice the deceleration and takes v over the deceleration to stop. DecelerateInterpolator with its default factor traces exactly that curve, starting at twice the average speed and ending at zero. The wheel therefore leaves the finger at about the finger's own speed, without a visible jerk. I set the deceleration to 6000 dp/s² and scale it by the display density so that flicks feel alike on different screens.

An alternative would be OverScroller with computeScroll. It brings the platform's fling curve, but its natural end point falls between rows, so the wheel would need a second animation to line up, or a correction of the final position. It would also add a second way of moving mOffset next to mAnimator, and cancelAnimation() would have to stop both. Choosing the resting row first and animating straight to it keeps one animation, one cancel path and one end callback.

So the release has two ways to pick a target, and both share the rest. The animation and its listeners move into smoothScrollTo(), which takes the target row, the duration and the interpolator. smoothScrollToNearest() keeps its rounding and its 200 ms, and passes AccelerateDecelerateInterpolator, which is what ValueAnimator uses when nobody sets one. The slow release therefore animates just as it does today.

Going back to the example at a density of 3, the deceleration is 18000 px/s². The flick at 6000 px/s covers 1000 px, so the free end point is 1600, or 13.33 rows, and the target becomes row 13. That is 960 px away. Stopping freely would take 333 ms, but landing 960 px on at that starting speed takes 320 ms, and that is the duration used. On a wheel with a hundred items the user gains eight rows from one flick instead of none.

The ends need care on a wheel that is not cyclic. With only eight items the same flick is clamped to row 7, which is 240 px away. At 6000 px/s that works out to 80 ms, so the duration is raised to the 200 ms of a normal snap. Without taking the remaining distance into account, the wheel would spend the full 333 ms crawling over two rows, and far longer after a harder flick. Flicking down from row 5 gives a free end of row -3, which is clamped to 0 in the same way. If the wheel already sits at the end, it animates to where it is and still reports the row, as a release there does now.

On a cyclic wheel I leave the target unclamped, so the wheel can run past the last item and around, possibly more than once. That relies on the end callback turning the target into a valid index before it sets mOffset and calls the listener, for a target several passes away as well as for one just past the end. This matters directly, since LoopView switches cyclic mode on for itself. With twelve items, target 13 should be reported as 1 and target -3 as 9.

The cost is time. A release changes mCurrentItem only when the animation ends without being cancelled, so anything that reads the selection while the wheel is gliding gets the old row. That window exists today for 200 ms; at a fling speed of 8000 dp/s it grows to about 1.3 s. Updating the selection early would report a row the user may still catch and change, so I keep the rule and choose a fairly strong deceleration to keep the window short. TimePickerView gives its wheels a shared refresh listener, and whether that refresh resets a wheel that is still gliding has yet to be checked.

Catching a moving wheel comes for free. ACTION_DOWN already calls cancelAnimation(), which stops whatever mAnimator is running, and the glide runs on that same animator. If the finger then lifts without moving, the measured speed is about zero and the wheel settles on the row nearest to where it was caught. The comment above the listener call speaks only of a drag snapping into place, so it has to mention the glide too.

Tests should pin down the decision rather than the exact curve. A slow release and a cancelled fast one should both end on the nearest row, and a fast release up or down should end further along in that direction. A hard flick on a short non-cyclic wheel should end on its first or last item, and on a cyclic wheel it should report an index within the count. Each of these should call the listener exactly once, and a touch during the glide should prevent the call for the interrupted target.

@@ -1,8 +1,9 @@
 /*
  * Draws adapter items as a vertical list of rows, with two divider lines framing the center row,
  * and lets the user drag it. The scroll position is mOffset in pixels, so mOffset divided by the
- * row height is the row at the center. Touch moves mOffset, and release animates it to the nearest
- * whole row; mCurrentItem and the listener are updated only when that animation ends without being
+ * row height is the row at the center. Touch moves mOffset, and release animates it to a whole row:
+ * the nearest one after a slow release, or the one its speed carries it to after a flick.
+ * mCurrentItem and the listener are updated only when that animation ends without being
  * cancelled. setCurrentItem and setAdapter jump without calling the listener, and in cyclic mode
  * positions wrap around the item count.
  */
@@ -16,7 +17,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.belrario.common.widget.pickerview.adapter.WheelAdapter;
 import com.belrario.common.widget.pickerview.listener.OnItemSelectedListener;
@@ -28,6 +34,10 @@
 
     /** 可见的行数 */
     private static final int VISIBLE_ITEMS = 7;
+    /** 对齐动画的时长（ms），也是惯性滚动的最短时长 */
+    private static final long SNAP_DURATION = 200;
+    /** 惯性滚动的减速度（dp/s²） */
+    private static final float FLING_DECELERATION = 6000f;
 
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -46,6 +56,8 @@
     private float mLastY;
     private int mCurrentItem;
     private ValueAnimator mAnimator;
+    /** 只在一次触摸期间持有 */
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -184,6 +196,14 @@
         if (getCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended while the adapter was empty may have left its movements behind.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnimation();
@@ -204,17 +224,61 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                smoothScrollToNearest();
+                float velocity = takeReleaseVelocity(event);
+                int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                // A cancelled gesture is not a release by the user, so its speed is ignored.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minVelocity) {
+                    fling(velocity);
+                } else {
+                    smoothScrollToNearest();
+                }
                 break;
         }
         return true;
     }
 
+    /** 松手时 mOffset 的速度（px/s），正数表示滚向后面的项；同时结束速度跟踪 */
+    private float takeReleaseVelocity(MotionEvent event) {
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // Pointer index 0 is the one event.getY() reports. The sign is flipped because moving the
+        // finger up lowers y but raises mOffset.
+        float velocity = -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
     private void smoothScrollToNearest() {
+        int target = Math.round(mOffset / getItemHeight());
+        smoothScrollTo(target, SNAP_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /** 惯性滚动：按松手速度匀减速，停在某一整行上 */
+    private void fling(float velocity) {
+        float itemHeight = getItemHeight();
+        float deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+        float speed = Math.abs(velocity);
+        // Constant deceleration covers v * v / (2 * a); multiplying by speed keeps the direction.
+        float end = mOffset + velocity * speed / (2 * deceleration);
+        int target = Math.round(end / itemHeight);
+        if (!mCyclic) {
+            target = Math.max(0, Math.min(getCount() - 1, target));
+        }
+        // DecelerateInterpolator starts at twice the average speed, so 2 * distance / speed makes
+        // the wheel leave the finger at the finger's speed. It also keeps a fling that is cut
+        // short by the first or last item from crawling there.
+        float distance = Math.abs(target * itemHeight - mOffset);
+        float seconds = Math.min(speed / deceleration, 2 * distance / speed);
+        long duration = Math.max(SNAP_DURATION, (long) (seconds * 1000));
+        smoothScrollTo(target, duration, new DecelerateInterpolator());
+    }
+
+    private void smoothScrollTo(final int target, long duration, Interpolator interpolator) {
         final float itemHeight = getItemHeight();
-        final int target = Math.round(mOffset / itemHeight);
         mAnimator = ValueAnimator.ofFloat(mOffset, target * itemHeight);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -246,7 +310,8 @@
                 mOffset = index * itemHeight;
                 invalidate();
                 if (mOnItemSelectedListener != null) {
-                    // Fires only after a drag snaps into place, never after setCurrentItem.
+                    // Fires only after a drag snaps or a fling glides into place, never after
+                    // setCurrentItem.
                     mOnItemSelectedListener.onItemSelected(index);
                 }
             }
